ArrayHashMap can find a key, and when the key is absent it reports where a new entry belongs, but it has no way to act on that answer. Anyone who wants to read, store or delete an entry has to work on the public arrays directly and keep the hash order intact, and one slip makes later searches silently wrong. Please let callers use get, containsKey, put and remove by key, with null keys and null values supported and a freshly constructed map usable straight away. Existing lookups, fields and equality results must stay as they are.

The header comment describes a map held in parallel arrays, with lookups that return an entry index or the bitwise complement of an insertion point. That complement is only useful to code that inserts, and the class has no such code. It computes the one awkward piece of information a writer needs and then leaves the writing to whoever holds the object.

That matters because of the rule on hashes: the array is sorted ascending, and both binary searches give wrong answers if the order is broken. A caller who stores an entry by hand has to shift two arrays by different amounts, write three slots and bump size. Forgetting one step raises no exception. It just makes some keys impossible to find, which is a nasty way to fail.

Reading by key is awkward too. A caller must choose between indexOfNullKey and indexOfKey, pass the key's own hashCode to the second, test the sign, and then double the index and add one to reach the value. The equals method does exactly this for the other map, and for a null value it repeats the whole choice a second time just to learn whether the key is there. So the need for one key-to-index step already shows inside the class.

I therefore want a small private indexOf(Object) that makes the null-or-not choice once, with get and containsKey on top of it, and put and remove as the only writing methods. I keep indexOf private because the two public lookups already serve anyone who wants raw indexes, and a third public one would add surface without adding ability.

Implementing java.util.Map would be the bigger alternative. It would bring in entry sets, key sets and iterators. It would also change how this object compares with others, since equals treats an ArrayHashMap and a Map in separate branches. Four methods cover the gap without touching any of that. The methods take and return Object because the storage is untyped and the class has no type parameters.

For put, the insertion point comes straight from the failed search. The comment above the last return of indexOfNullKey says the complement marks a slot after the run of equal hashes, and indexOfKey ends the same way with ~i3. Inserting there keeps the hashes ascending, with the newcomer last among its equals. I compute the hash once in put and use that one value both for searching and for storing, so the position and the stored hash cannot disagree even if a key's hashCode is unstable.

A short run shows it. Take a new map and store Integer 7 with "a", Integer -5 with "b", null with "c" and Integer 0 with "d". The empty map gives -1, so 7 goes to entry 0. Then -5 also goes to entry 0 and pushes 7 right, and null, with hash 0, lands at entry 1. Integer 0 shares hash 0 with null, the search finds the run but no equal key, and the result is ~2. The hashes end as -5, 0, 0, 7, and the values read b, c, d, a in the same order. Today the same four entries have to be placed by hand.

Storage needs care because the fields are public and start out null when nobody assigns them. The searches never touch the arrays when size is 0, so a fresh map is safe to query, but put has to allocate. I check both arrays for room rather than trusting one length, because outside code can assign them separately, and I count a missing array as having no room. When either is short, both are replaced. The new capacity is the larger of 4 and size plus half of size plus one, so the first put allocates four entries and the fifth grows that to seven.

Growing swaps the array objects, so code that saved a reference to array or hashes before a put may be looking at stale storage afterwards. Probably nobody combines the two habits, since no put exists yet, but it deserves a sentence in the field comments. Allocation happens before anything is shifted or written, so running out of memory there leaves the map as it was.

Replacing a value keeps the key object already stored and returns the earlier value. A null return from put, get or remove is ambiguous, since null is a legal value, which is why containsKey belongs in the same piece of work. With key 3 mapped to null, get(3) and get(4) both give null, while containsKey tells them apart.

In remove, I slide the tail one entry left and then clear the two slots of the former last entry, so the map does not keep a removed key and value alive. Continuing the run above, removing -5 returns "b", leaves live hashes 0, 0, 7, and sets slots 6 and 7 to null. The fourth hash still holds 7, but it lies beyond size, and an int holds on to nothing. I do not shrink the arrays: a map that empties often fills again, and shrinking would need a policy that nothing here asks for.

The equals method can use the new step without changing its answers. Compare a map holding 3 mapped to null with one holding 4 mapped to null. Under the present code, the other map's search gives -1, otherValue is null, the second search gives -1 again, and the result is false. With otherIndex kept and tested directly, the same -1 leads to the same false after one search. If the other map does hold 3 with a null value, the index is 0 both ways and the loop carries on.

Two comments need attention. The one on indexOfKey says that equals passes the key's hashCode, which stops being true once equals goes through indexOf, so it should name indexOf and put instead. The header should mention the key-based operations, and the note on hashes should say that put and remove preserve the order, while code that writes the fields directly still carries that duty itself.

Tests should pin the ordering first: insert keys in shuffled order, including negative hashes and two keys with the same hash, and check that the live part of hashes ascends and every key is found. Then they should cover null next to a non-null key of hash 0, replacement returning the old value with size unchanged, removal from the front, middle and end, removal of an absent key, and growth past four entries. One more should fill a map whose two arrays have mismatched lengths, since that is the case a simpler room check would miss.

@@ -3,18 +3,28 @@
  * holds entry i's key at slot 2i and its value at slot 2i+1, and size counts the live entries.
  * Both lookups binary-search hashes, then scan the run of equal hashes for the exact key. They
  * return the entry index, or, when the key is absent, the bitwise complement of an insertion
- * point. equals, hashCode and toString walk the first size entries.
+ * point. get, containsKey, put and remove work by key on top of those lookups: put opens a gap at
+ * the insertion point and remove closes the gap it leaves, so hashes stays sorted. equals, hashCode
+ * and toString walk the first size entries.
  */
 package app.core;
 
 import java.util.Map;
 
 public final class ArrayHashMap {
+    /** Entries to make room for when put first allocates the arrays. */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
+     * Keys and values in alternating slots. It may be null while the map is empty, and put replaces
+     * both arrays when either is full, so a reference saved before a put can be stale after it.
+     */
     public Object[] array;
     public int size;
     /**
      * Key hashes, one per entry, sorted ascending; both binary searches give wrong answers if this
-     * order is broken.
+     * order is broken. put and remove preserve it; code that writes the fields directly must do so
+     * itself.
      */
     public int[] hashes;
 
@@ -73,6 +83,28 @@
         // With no null key in the run, i2 has stopped just past its end, so ~i2 marks an insertion
         // slot after the equal-hash run.
         return ~i2;
+    }
+
+    /**
+     * Returns the key's entry index, or the complement of its insertion point, for null and
+     * non-null keys alike.
+     */
+    private int indexOf(Object key) {
+        return key == null ? indexOfNullKey() : indexOfKey(key.hashCode(), key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent; containsKey tells an
+     * absent key from one mapped to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOf(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    /** Returns whether an entry has this key, whatever its value. */
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
     }
 
     @Override
@@ -88,12 +120,12 @@
                             int i6 = i5 << 1;
                             Object obj5 = objArr2[i6];
                             Object obj6 = objArr2[i6 + 1];
-                            int otherIndex = obj5 == null ? arrayHashMap.indexOfNullKey() : arrayHashMap.indexOfKey(obj5.hashCode(), obj5);
+                            int otherIndex = arrayHashMap.indexOf(obj5);
                             Object otherValue = otherIndex >= 0 ? arrayHashMap.array[(otherIndex << 1) + 1] : null;
                             // A missing key also gives otherValue null, so a null value counts as
                             // a match only if the other map really holds the key.
                             if (obj6 == null) {
-                                if (otherValue != null || (obj5 == null ? arrayHashMap.indexOfNullKey() : arrayHashMap.indexOfKey(obj5.hashCode(), obj5)) < 0) {
+                                if (otherValue != null || otherIndex < 0) {
                                     return false;
                                 }
                             } else if (!obj6.equals(otherValue)) {
@@ -149,7 +181,7 @@
 
     /**
      * Same search as indexOfNullKey, but for hash i and with ObjectsUtil.areEqual matching keys;
-     * equals passes the key's hashCode as i.
+     * indexOf and put pass the key's hashCode as i.
      */
     public final int indexOfKey(int i, Object obj) {
         int i2 = this.size;
@@ -193,6 +225,79 @@
             i4--;
         }
         return ~i3;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key is new. An
+     * entry that already exists keeps its stored key object.
+     */
+    public final Object put(Object key, Object value) {
+        // The hash is taken once, so the slot searched for and the hash stored always agree.
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNullKey() : indexOfKey(hash, key);
+        if (index >= 0) {
+            int valueSlot = (index << 1) + 1;
+            Object oldValue = this.array[valueSlot];
+            this.array[valueSlot] = value;
+            return oldValue;
+        }
+        int insertAt = ~index;
+        makeRoomForOne();
+        int tail = this.size - insertAt;
+        if (tail > 0) {
+            System.arraycopy(this.hashes, insertAt, this.hashes, insertAt + 1, tail);
+            System.arraycopy(this.array, insertAt << 1, this.array, (insertAt + 1) << 1, tail << 1);
+        }
+        this.hashes[insertAt] = hash;
+        this.array[insertAt << 1] = key;
+        this.array[(insertAt << 1) + 1] = value;
+        this.size++;
+        return null;
+    }
+
+    /**
+     * Removes the key's entry and returns its value, or returns null when the key is absent. The
+     * arrays keep their length.
+     */
+    public final Object remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object oldValue = this.array[(index << 1) + 1];
+        int last = this.size - 1;
+        int tail = last - index;
+        if (tail > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, tail);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, tail << 1);
+        }
+        // Clear the vacated slots so the map does not keep the removed objects reachable.
+        this.array[last << 1] = null;
+        this.array[(last << 1) + 1] = null;
+        this.size = last;
+        return oldValue;
+    }
+
+    /**
+     * Makes sure both arrays can take one more entry. They are public and can be assigned
+     * separately, so each is checked; a null array counts as having no room.
+     */
+    private void makeRoomForOne() {
+        int i = this.size;
+        int hashRoom = this.hashes == null ? 0 : this.hashes.length;
+        int entryRoom = this.array == null ? 0 : this.array.length >> 1;
+        if (hashRoom > i && entryRoom > i) {
+            return;
+        }
+        int capacity = Math.max(MIN_CAPACITY, i + (i >> 1) + 1);
+        int[] newHashes = new int[capacity];
+        Object[] newArray = new Object[capacity << 1];
+        if (i > 0) {
+            System.arraycopy(this.hashes, 0, newHashes, 0, i);
+            System.arraycopy(this.array, 0, newArray, 0, i << 1);
+        }
+        this.hashes = newHashes;
+        this.array = newArray;
     }
 
     @Override
